The room list tests only exercise the game pager in the middle of the game list. Nothing checks what happens at either end: sliding onto the first game, sliding past the last one, or walking all the way back. The game logo is checked once and never again while the window shifts, and leaving the screen is only tested before any sliding. The aim is coverage of the pager at both ends of the list and on the way back, with the logo and the shown page checked after every step, and with plain navigation home after sliding.

Today `slide` moves the pager to a position, idles the main looper for 500 ms, and returns the titles at positions 0 and 2 followed by the current index and a space. `windowSlides` shows that the adapter keeps a window of three pages and shifts it as the user moves right. Starting from the window that `pagesRoomsAndCounters` reads as "Ba Cay-Phom1 ", two slides to 2 give "Xam-Tien Len1 " and then "Phom-Xi Dzach1 ". A third slide to 2 gives "Phom-Xi Dzach2 ", and a slide to 0 from there gives "Xam-Tien Len1 ". From these strings the game order is Ba Cay, Xam, Phom, Tien Len, Xi Dzach, and the window recentres on the page it lands on whenever a neighbour exists.

Only part of that behaviour is pinned. The right edge shows up once, in the "Phom-Xi Dzach2 " step, and there it is only a stepping stone. Nothing slides to 2 again at that point to show the window stays put. The left edge is barely touched: only the guide test slides to 0 from the starting window, and it checks nothing but the guide, so nothing checks that the window refuses to shift before Ba Cay and that the pager then rests at 0. A bug that recentres unconditionally, or that leaves the current item at 1 with a blank first page, would pass every current test.

The logo is the other gap. `text(R.id.logo_game)` is read once, right after `slide(1)`, where it says "Xam". Each time the window shifts, the page under the cursor changes identity even when its index stays 1. The logo has to follow the game, not the index. That is exactly the case the current assertions cannot see.

Attachment is checked once too. `windowSlides` asserts that page 1's content view is attached after the first two slides, but not after the edge moves, where a rebuilt window is most likely to leave a page detached.

I plan a small helper next to `slide`, taking any number of positions. For each one it calls `slide`, appends the logo text and a space, and asserts that the adapter's page at the current item has its content view attached. Every step then yields a string such as "Ba Cay-Phom0 Ba Cay ", and each step also checks attachment for free. I prefer this to repeating `slide(...) + text(...)` and the `BoardPagerAdapter` cast in every new test. The existing `slide` stays as it is, because `windowSlides` and `pagesRoomsAndCounters` depend on its exact output.

I could fold the logo into `slide` itself, but that would change every expected string in the existing tests and risk loosening them while rewriting. Keeping `slide` intact and layering the helper on top leaves the old assertions character for character.

For the left edge, a new test opens the rooms and slides to 0 twice. From the starting window [Ba Cay, Xam, Phom] at index 1, the first slide lands on Ba Cay. Ba Cay has no left neighbour, so the window should stay, giving "Ba Cay-Phom0 Ba Cay ". Sliding to 0 again must give the same string. A slide back to 1 then lands on Xam, and since recentring on Xam reproduces the same window, the result is "Ba Cay-Phom1 Xam ". That last step also checks that leaving the edge does not shift anything by mistake.

For the right edge, a test slides to 2 four times. The first two steps repeat `windowSlides` with logos attached: "Xam-Tien Len1 Phom " then "Phom-Xi Dzach1 Tien Len ". The next slide reaches Xi Dzach at index 2, giving "Phom-Xi Dzach2 Xi Dzach ". Because Xi Dzach is the last game, the fourth slide must repeat that string exactly.

The return trip is the third case. After three slides to 2 the window is [Phom, Tien Len, Xi Dzach] at index 2. The first slide to 0 lands on Phom two games back, and the window recentres to [Xam, Phom, Tien Len]: "Xam-Tien Len1 Phom ", which matches the last step of `windowSlides`. The next slide to 0 lands on Xam and recentres to [Ba Cay, Xam, Phom]: "Ba Cay-Phom1 Xam ". The last one lands on Ba Cay and stays: "Ba Cay-Phom0 Ba Cay ". This shows that repeated shifting left returns to the original window rather than drifting.

I also want `windowSlides` itself to be sharper without touching its strings. After its first pair of slides the current game is Tien Len, the middle of the window between Phom and Xi Dzach. After the second pair it is Phom, the middle between Xam and Tien Len. Two logo assertions there make the existing test check the shown game and not only titles and indices.

`guidesOncePerKey` ends with a `slide(0)` that must hide the "VIP rooms" guide. That slide starts from a freshly opened screen, so it is the left-edge move again. Asserting afterwards that the logo reads "Ba Cay" costs one line and confirms that the slide really moved the pager, so the hidden guide is not just the result of a no-op.

Navigation is the last gap. `menuAndBack` checks that the back frame and the back key each start HomeScreen with no extras, but only on the initial window. After the window shifts, the screen holds a different current game, and a leak of that game into the home intent is plausible. A test that slides to 2 twice, clicks the back frame, sends the back key and expects "HomeScreennullnull0HomeScreennullnull0" pins that the exits stay plain. `started` already formats the intent in this way, so no new helper is needed.

Each new test calls `rooms()` first, so no test depends on another's pager state. The helper's attachment assertion runs after the 500 ms idle inside `slide`, the same timing `windowSlides` already relies on before its own attachment check. The header comment describes each helper, so it has to mention the new one too. Nothing outside the test class changes, and no existing assertion is removed or weakened.

@@ -1,9 +1,11 @@
 /*
- * Tests the room list screen for one game, opened from the home screen, covering the game pager,
- * room rows and counters, the menu and back navigation, the join-a-friend prompt and one-time
- * guides. rooms() opens the home screen, taps the game icon, keeps the next screen and its pager,
- * and idles the looper. slide moves the pager and reports the page titles at positions 0 and 2
- * with the current index. started describes the next started intent by class, extras and room ids.
+ * Tests the room list screen for one game, opened from the home screen, covering the game pager
+ * and both ends of the game list, room rows and counters, the menu and back navigation, the
+ * join-a-friend prompt and one-time guides. rooms() opens the home screen, taps the game icon,
+ * keeps the next screen and its pager, and idles the looper. slide moves the pager and reports the
+ * page titles at positions 0 and 2 with the current index. slides runs slide for each given
+ * position, follows every step with the game logo and checks that the current page is attached.
+ * started describes the next started intent by class, extras and room ids.
  */
 package vn.talribex.apps.ionline.rooms;
 
@@ -62,6 +64,20 @@
 		return pager.getAdapter().getPageTitle(0) + "-" + pager.getAdapter().getPageTitle(2) + pager.getCurrentItem() + " ";
 	}
 
+	String slides(int... to) {
+		String steps = "";
+		for (int position : to) {
+			// For example "Ba Cay-Phom0 Ba Cay " means titles Ba Cay and Phom at positions 0 and 2
+			// with current item 0, after which the logo reads Ba Cay.
+			steps += slide(position) + text(R.id.logo_game) + " ";
+			// Whatever page the window settles on must be in the view hierarchy, not only in the
+			// adapter.
+			assertTrue(((BoardPagerAdapter) pager.getAdapter()).getPage(pager.getCurrentItem()).getContentView()
+					.isAttachedToWindow());
+		}
+		return steps;
+	}
+
 	String started() {
 		Intent intent = shadowOf(screen).getNextStartedActivity();
 		// substring(31) drops a fixed-length prefix of the class name, and a missing extra prints
@@ -87,12 +103,41 @@
 	}
 
 	@Test
+	public void firstGameHoldsTheWindow() throws Exception {
+		rooms();
+		// Ba Cay is the first game, so sliding to it keeps the window in place and leaves the pager
+		// at 0; sliding to 0 again changes nothing.
+		assertEquals("Ba Cay-Phom0 Ba Cay Ba Cay-Phom0 Ba Cay ", slides(0, 0));
+		// Moving on to Xam recentres on it, which gives the same window back at 1.
+		assertEquals("Ba Cay-Phom1 Xam ", slides(1));
+	}
+
+	@Test
 	public void windowSlides() throws Exception {
 		rooms();
 		assertEquals("Xam-Tien Len1 Phom-Xi Dzach1 ", slide(2) + slide(2));
+		assertEquals("Tien Len", text(R.id.logo_game));
 		assertTrue(((BoardPagerAdapter) pager.getAdapter()).getPage(1).getContentView().isAttachedToWindow());
 		assertEquals("Phom-Xi Dzach2 Xam-Tien Len1 ", slide(2) + slide(0));
+		assertEquals("Phom", text(R.id.logo_game));
 		waitFor(() -> "11".equals(server.last(8).get(23)));
+	}
+
+	@Test
+	public void lastGameHoldsTheWindow() throws Exception {
+		rooms();
+		assertEquals("Xam-Tien Len1 Phom Phom-Xi Dzach1 Tien Len ", slides(2, 2));
+		// Xi Dzach is the last game, so the window stops shifting and the pager stays at 2.
+		assertEquals("Phom-Xi Dzach2 Xi Dzach Phom-Xi Dzach2 Xi Dzach ", slides(2, 2));
+	}
+
+	@Test
+	public void windowReturnsToFirstGame() throws Exception {
+		rooms();
+		slides(2, 2, 2);
+		// Each slide to 0 lands on the game shown there at that moment, and the window recentres
+		// on it until Ba Cay, the first game, sits at position 0.
+		assertEquals("Xam-Tien Len1 Phom Ba Cay-Phom1 Xam Ba Cay-Phom0 Ba Cay ", slides(0, 0, 0));
 	}
 
 	@Test
@@ -115,6 +160,17 @@
 	}
 
 	@Test
+	public void backAfterSliding() throws Exception {
+		rooms();
+		slides(2, 2);
+		// A shifted window must not carry the shown game into the way home: the back frame and the
+		// back key still each start HomeScreen with no extras.
+		view(R.id.back_frame).performClick();
+		screen.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertEquals("HomeScreennullnull0HomeScreennullnull0", started() + started());
+	}
+
+	@Test
 	public void confirm() throws Exception {
 		rooms();
 		waitFor(() -> getLatestAlertDialog() != null);
@@ -139,6 +195,7 @@
 		PopupWindow guide = popup();
 		assertEquals("VIP rooms", ((TextView) guide.getContentView()).getText());
 		slide(0);
+		assertEquals("Ba Cay", text(R.id.logo_game));
 		assertFalse(guide.isShowing());
 	}
 }
